Encoding or decoding `PlayerEvent.AdBreakFinished` sets up the whole serializer chain for `adBreak` again every time that element is read or written. The chain is identical each time, because it depends on nothing in the event or the format. An app that passes many player events through serialization therefore pays for repeated allocations and descriptor construction that achieve nothing. Handling an event's `adBreak` should no longer carry this repeated setup cost. The serialized form, the lookup of a custom `AdBreak` serializer in each format's module, and the polymorphic fallback must all stay as they are.

Both directions pass a serializer for `adBreak` as an inline constructor expression. In `deserialize` the expression sits in the branch for index 0, inside the `while (true)` loop, and in `serialize` it is an argument to `encodeNullableSerializableElement`. Each evaluation creates a `PolymorphicSerializer`, wraps it through `.nullable`, creates an empty array and puts all of that into a new `ContextualSerializer`.

The cost goes beyond a few small objects. In kotlinx.serialization a `ContextualSerializer` builds its own descriptor when it is constructed, and it reads the fallback's descriptor to do so. The nullable wrapper in turn needs the descriptor of the polymorphic serializer. One `adBreak` element therefore triggers a small cascade of descriptor construction before any of its data is handled. All the inputs are constants, namely `AdBreak::class` and an empty array, so the result is equivalent every time.

The remedy is to build the chain once, in a private property of the object, and have both functions refer to it. The enclosing declaration is already a Kotlin `object` with an eagerly built `descriptor`, so a second eager property fits its shape. I prefer that to `by lazy`, which would add a delegate and a check on each access merely to postpone a single construction. The property initializer does not use `descriptor`, so the initialization order between the two does not matter.

Sharing is only correct if the instance holds nothing that belongs to one call. `ContextualSerializer` keeps the class, the fallback and the type argument serializers, and it resolves the actual serializer from the module of the encoder or decoder it receives. That lookup must stay per call, because two formats may register different `AdBreak` serializers. For that reason I do not store the resolved serializer, although doing so would save the lookup as well: the first format used would then decide the result for all the others. Concurrent use is also safe, since the shared instance is not modified by a call and the `object` initializer publishes it to every thread.

Take the JSON input `{"adBreak":{...}}`. Today, reaching index 0 constructs one full chain, and decoding a thousand such events constructs a thousand. With the shared property, those thousand events use the single instance created when the object is initialized. For `{}`, index 0 is never reached, `decodeElementIndex` returns `DECODE_DONE`, and the local `adBreak` stays null, both before and after. That input builds no chain today, so it gains nothing. A process that only ever handles such empty events now pays for one construction at initialization, which I accept.

The loop also matters for a format that reports index 0 more than once. At present each occurrence builds another chain, whereas afterwards every occurrence uses the same instance. `previousValue = adBreak` keeps its role, so the decoder still receives the value decoded earlier for that index. The null handling stays in `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, which receive an equivalent serializer.

The unchecked cast from the nullable fallback to `KSerializer<AdBreak>` now occurs in one place, so its suppression belongs on that property instead of on the whole object. The comment about the fallback and the one about the module lookup move there too, since that is where the serializer is now defined. The comment about `previousValue` stays in the decoding branch. The property is private, so nothing changes for code that uses `AdBreakFinishedSerializer`.

A test should round-trip an event with an `adBreak` through two formats whose modules register different contextual `AdBreak` serializers, using both in the same process and in alternation. Each format must keep using its own serializer. A further case should use a module with only a polymorphic registration, so that the fallback is exercised, and decoding `{}` should still give a null `adBreak`. I would not assert timings. If the gain needs a number, an allocation benchmark over repeated events with a non-null `adBreak` is the right measure.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// The contextual AdBreak serializer falls back to the nullable polymorphic one
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -38,24 +36,30 @@
         addElement("adBreak", true)
     }
 
+    // Built once and shared by every deserialize and serialize call, because each construction
+    // also builds new descriptors. ContextualSerializer looks up an AdBreak serializer in the
+    // serializers module of the encoder or decoder it is called with, so one instance serves
+    // formats with different modules. Without a registered serializer it uses the nullable
+    // polymorphic fallback, which needs the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         var adBreak: AdBreak? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // ContextualSerializer looks up an AdBreak serializer in the format's
-                    // serializers module and otherwise uses the nullable polymorphic fallback.
                     // previousValue passes any value already decoded for this index back to the
                     // decoder.
                     0 -> adBreak =
                         decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            deserializer = adBreakSerializer,
                             previousValue = adBreak,
                         )
                     CompositeDecoder.DECODE_DONE -> break
@@ -75,11 +79,7 @@
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    serializer = adBreakSerializer,
                     value = value.adBreak,
                 )
             }
